A second-level code record carries a full location (province, city, area, township, road area) and the center it belongs to, but it cannot describe itself. Every screen that wants to show where a code lies must glue these parts together by hand, and a missing or blank part easily turns into "null" or a double separator. The record also offers nothing to tell whether it fits a search keyword, which the second-code search needs. The record should produce a clean, readable location and center text, and should say whether it matches a keyword.

Today the class is a plain holder. Its header comment says so outright: nothing validates or derives values, every field is stored and returned exactly as set. For most fields that is fine, but the location is spread over five separate strings (province, city, area, township, roadArea), and the center over three (centerProvinceName, centerCityName, centerName). Whoever wants to show the location as one line has to know the order of the parts, skip the unset ones and choose a separator. The record is the only place that knows all of these fields, so the record is where this text belongs.

The need is real from the way the program uses the record. The order screen keeps a secondCodeVO and shows its network name, and the address-history presenter searches second codes by a keyword and hands back a list of these records. A location line on such a screen and a keyword filter over such a list both have to be written against these raw fields, and nothing in the class helps.

The naive way, province + city + area + township + roadArea, breaks as soon as one part is null: string concatenation writes the word "null" into the text. With a separator it also leaves doubled or trailing separators where a part is empty. Parts may also carry stray whitespace, since setters store values with no checks. So the join has to skip parts that are null or blank, trim the rest, and put the separator only between parts that are actually written.

One more case is worth handling in the join. For municipalities the province and city names are usually the same, so a record with province "Beijing", city "Beijing" and area "Chaoyang" would read "Beijing Beijing Chaoyang". I skip a part when it equals the part written just before it, after trimming. That gives "Beijing Chaoyang" with a space separator. It only drops exact neighbours; a repeat further away is kept, which is the safer choice because non-adjacent repeats are unlikely to be redundant.

For a normal record, say province "Zhejiang", city "Hangzhou", area "Xihu", township null and roadArea "  ", the new address text with a space separator is "Zhejiang Hangzhou Xihu": the null township and the blank road area vanish and no separator is left hanging. With an empty separator it is "ZhejiangHangzhouXihu". Under the present lines there is no such text at all; a caller concatenating directly would get "ZhejiangHangzhouXihunull  ".

I let the caller pass the separator, because Chinese addresses are usually written without one while a list row may want a space or a slash. A null separator is treated as empty rather than thrown on, matching the class's general tolerance of null. When no part is set the result is an empty string, never null, so a caller can put it straight into a view.

The center gets the same treatment from the same private join: centerProvinceName, centerCityName and centerName, in that order, with the same skipping and de-duplication. Sharing one helper keeps the two texts consistent; writing the center join separately would invite the two to drift.

For the keyword, the rule I want is simple: trim the keyword, compare without regard to case, and say true if it appears in the code, the zipcode, the network code, the network name, the center name, or the location written out in full. A null or blank keyword matches every record, so an empty search box leaves a list untouched instead of emptying it. Case folding uses Locale.ROOT so that Latin codes compare the same on every device locale; Chinese text is unaffected by case folding.

I match the location through the joined text with an empty separator rather than part by part. Every trimmed part appears in that text, and a dropped neighbour is identical to one that stays, so a keyword that fits any single part still matches. On top of that, a keyword that spans parts, such as "hangzhouxihu" for the record above, matches too, because the joined text lower-cased is "zhejianghangzhouxihu". The cost is that a keyword can also match across a boundary, for example the end of a city name and the start of an area name. For a search box that is an acceptable looseness and far better than failing to find "city plus area" input, which is how people type addresses.

I keep these new members from looking like bean properties. None of them starts with get or is, and the address and center texts take a separator argument. The record is Serializable and is probably also mapped to and from JSON for the server; a getter-shaped method could quietly add a property to that mapping. Java serialization itself is untouched, since no field is added or changed and serialVersionUID stays 1L. Nothing existing is renamed, so the network name shown on the order screen and the presenter's list of records keep working exactly as now.

The zipcode is kept out of the address text on purpose; it is a code rather than a place name and would read oddly in the middle of a location line. It is still searched by the keyword match, and since it is held as a String the digits are compared exactly as stored, leading zeros included. The comment on the zipcode field gets a note about this, and the code field gets a short comment saying it is searched by keyword, so the next reader finds the link.

The class header comment becomes false once the record derives text, so it has to be mended: the record still validates nothing and stores every field as set, but it now builds a location text, a center text and a keyword match from those fields. The import of java.util.Locale is the only new dependency, and it is in the standard library.

A test should pin down several things. Null and blank parts are skipped with no stray separators; parts are trimmed; an adjacent duplicate such as province and city "Beijing" appears once; a null separator behaves like an empty one; a record with no location parts gives an empty string. For the keyword: null and whitespace keywords return true; "HANGZHOU" matches city "Hangzhou"; "hangzhouxihu" matches across city and area; a zipcode "010020" matches keyword "0100"; a keyword found nowhere returns false; and a record with every field null returns false for any non-blank keyword rather than throwing.

@@ -2,11 +2,14 @@
  * A Serializable record of a second-level code. It holds its location (province, city, area,
  * township, road area and zipcode), the center and network it belongs to, and a pick network, all
  * through plain getters and setters. ManualNetworkModel holds a list of these records. Nothing
- * here validates or derives values; every field is stored and returned exactly as set.
+ * here validates values; every field is stored and returned exactly as set. On top of the raw
+ * fields the record can write out its location and its center as readable text, skipping parts
+ * that are not set, and can tell whether it matches a search keyword.
  */
 package com.obreno.salesman.ui.order.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SysSecondCodeVO implements Serializable {
 
@@ -35,6 +38,10 @@
 
     public Integer cityId;
 
+    /**
+     * The second-level code itself; matchesKeyword searches it along with the zipcode, the network
+     * and center names and the location.
+     */
     public String code;
 
     /**
@@ -73,7 +80,8 @@
     public String township;
     public Integer townshipId;
     /**
-     * Kept as a String, so leading zeros in a zipcode are preserved.
+     * Kept as a String, so leading zeros in a zipcode are preserved and a keyword search matches
+     * its digits exactly as stored. It is not part of the text built by fullAddress.
      */
     public String zipcode;
 
@@ -113,6 +121,16 @@
         return centerProvinceName;
     }
 
+    /**
+     * Joins the center's province name, city name and center name with the given separator, the
+     * same way fullAddress joins the location: null or blank parts are skipped, each part is
+     * trimmed, and a part equal to the one just before it is written once. A null separator counts
+     * as an empty one. Returns an empty string, never null, when no part is set.
+     */
+    public String centerLocation(String separator) {
+        return joinParts(separator, centerProvinceName, centerCityName, centerName);
+    }
+
     public String getCity() {
         return city;
     }
@@ -203,6 +221,17 @@
     }
 
     /**
+     * Joins the location parts of this code, from province down to road area, with the given
+     * separator. Parts that are null or hold only whitespace are skipped, each part is trimmed, and
+     * a part equal to the one just before it (such as a municipality named both as province and
+     * as city) is written once. A null separator counts as an empty one. Returns an empty string,
+     * never null, when no part is set.
+     */
+    public String fullAddress(String separator) {
+        return joinParts(separator, province, city, area, township, roadArea);
+    }
+
+    /**
      * Setters store values as given, with no checks; null is accepted for every field.
      */
     public void setArea(String area) {
@@ -335,4 +364,59 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Tells whether this code matches a search keyword. The keyword is trimmed and compared
+     * without regard to case; a null or blank keyword matches every code. The keyword may appear
+     * in the code, the zipcode, the network code or name, the center name, or the location written
+     * out in full without separators, so a keyword that spans several parts, such as a city
+     * followed by its area, still matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(code, wanted)
+                || containsIgnoreCase(zipcode, wanted)
+                || containsIgnoreCase(networkCode, wanted)
+                || containsIgnoreCase(networkName, wanted)
+                || containsIgnoreCase(centerName, wanted)
+                || containsIgnoreCase(fullAddress(""), wanted);
+    }
+
+    /**
+     * Writes the non-blank, trimmed parts in order, separated by the separator, and skips a part
+     * that equals the part written just before it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The wanted text must already be lower-cased; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
